Failed rental requests leave no trace on the client today. When placing an order, reading the rental settings or looking up nearby shops fails, the error goes to whichever screen subscribed, and nothing records which request failed or what it was sent with. A failed order can't be told apart from a failed shop lookup without attaching a debugger. Each failure should be logged with the operation name, the error and the request context that helps diagnose it. Passenger name and phone must stay out of the log, and callers must still receive exactly the same errors.

All three methods in EModel follow the same pattern. Each calls a zuCheService endpoint with its arguments and the app key, subscribes on Schedulers.io(), applies RxSchedulers.sTransformer() and observes on the main thread. No step in any chain looks at a failure. An error travels straight to the subscriber, and that subscriber usually shows a message and moves on. This is the layer that knows what was asked for: the shop, the category, the coordinates and the city. So when an error happens, the context that would explain it is lost. The failure is wanted as a log entry, named after the operation and carrying that context.

I will hang a doOnError step on each chain, right after compose(RxSchedulers.sTransformer()) and before observeOn. The transformer probably turns server replies that report a business failure into Rx errors. The "该城市暂无门店" message that surfaces from queryRentShop for a city without shops is an example. Logging after the transformer therefore catches both transport failures and those business refusals. Logging before it would probably miss the second kind. doOnError only observes, so the throwable still reaches the subscriber unchanged. Whatever error a caller or test sees today, it still sees.

For the logger I use java.util.logging through a static Logger named after EModel.class. The obvious alternative on this platform is android.util.Log, but the model is exercised by plain JVM unit tests. There the Android Log methods are stubs that throw unless the build mocks them, so a failure path that logs would break exactly the tests that check error messages. java.util.logging is part of the standard library, works on both the device and the JVM, and needs no new dependency. The RxJava callback type is rx.functions.Action1 from the library already in use, written as an anonymous class to match the style of the rest of the code.

The three chains need the same callback with different context, so I add one private static factory, logFailure(operation, context). It returns an Action1<Throwable> that logs at WARNING with the operation, the context, the error message and the throwable itself, so the stack trace is kept. A wrapping Subscriber or an onErrorResumeNext would risk changing what callers get. A shared transformer would be harder to give per-call context. The factory is a single small method and the calls stay one line where possible.

Choosing the context is the real decision. For createRentOrder I log shopId, category, bookTime, payType and totalFee. These identify which order failed and what was quoted, and none of them is personal data. passengerName and passengerPhone are deliberately left out, and a comment at the call says so, so nobody adds them later. The app key is never logged. queryRentShop logs lat, lng and city, which are exactly what decides whether shops are found. getRentSetting takes no arguments, so its context just says that. Success is not logged: createRentOrder's reply is an untyped Object, and logging every success would only add noise on the main flow.

Take queryRentShop(30.27, 120.15, "杭州") failing with "该城市暂无门店". Today the subscriber receives that error and nothing else records it. With the new chain the subscriber still receives the same throwable. Before that, a WARNING reads "queryRentShop failed (lat=30.27, lng=120.15, city=杭州): 该城市暂无门店" with the stack trace attached. A createRentOrder failure caused by a dropped connection would similarly log "createRentOrder failed (shopId=…, category=…, bookTime=…, payType=…, totalFee=…): " followed by the exception message, using the values from the RentParameter. If the message is null, the text simply ends in "null", and the throwable still carries the detail.

Edge cases are mild. A null city or null RentParameter field just prints as "null" in the string concatenation, and building the context string cannot throw. The log call runs on whatever thread delivers the error, before observeOn hands it to the main thread, which is harmless for a logger. Tests should pin down that the errors seen by callers are unchanged. In particular, queryRentShop must still report "该城市暂无门店" and a successful getRentSetting must still return its driverFee. A handler attached to the EModel logger could additionally assert that one WARNING record is emitted per failure, and that it contains the city but never the passenger phone.

@@ -14,9 +14,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EModel {
+
+    private static final Logger LOG = Logger.getLogger(EModel.class.getName());
 
     public Observable<Object> createRentOrder(RentParameter rentParameter) {
         // Spreads each RentParameter field into a positional argument, so the order must match the
@@ -37,6 +43,10 @@
                 rentParameter.payType, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
+                // Passenger name and phone are left out of the log on purpose.
+                .doOnError(logFailure("createRentOrder", "shopId=" + rentParameter.shopId
+                        + ", category=" + rentParameter.category + ", bookTime=" + rentParameter.bookTime
+                        + ", payType=" + rentParameter.payType + ", totalFee=" + rentParameter.totalFee))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -47,6 +57,7 @@
         return Api.getInstance().zuCheService.getRentConfig("YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
+                .doOnError(logFailure("getRentSetting", "no request parameters"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -59,6 +70,19 @@
         return Api.getInstance().zuCheService.queryNearShop(lat, lng, city, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
+                .doOnError(logFailure("queryRentShop", "lat=" + lat + ", lng=" + lng + ", city=" + city))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs a failed request with its operation name and context; the error still reaches the subscriber.
+     */
+    private static Action1<Throwable> logFailure(final String operation, final String context) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, operation + " failed (" + context + "): " + throwable.getMessage(), throwable);
+            }
+        };
+    }
 }
